In the invited friends list, a contact whose photo fails to load ends up with an empty avatar: no picture, no substitute drawable and no initial. The initial is also unreliable, because a name that starts with a space gives a blank avatar and a name that starts with an emoji gives a broken character. A failed photo should give the same substitute as a missing one, and the initial should be the first whole visible character of the name. If the substitute drawable cannot be obtained, the initial should appear instead. Photos that load should look as they do today.

The avatar part of a contact row starts by setting tvAvatarTitle to an empty string, clearing the Glide request on userAvatar and setting its drawable to null. It then picks one of three sources: the photo if avatar is not null, the drawable if emptyAvatarRes is greater than 0, and otherwise the first character of name. The choice is made once, before anything has been loaded.

That is the cause of the main problem. A non-null avatar only says that there is something to load, not that the load will succeed. The photo branch passes avatar to Glide with a circle crop and the image view, and it sets no error drawable and no failure handling. If the load fails, nothing returns to the other two branches, so the row stays in the state that the clearing step left: no drawable and no text.

Take a contact with a non-null avatar whose target no longer exists, the name "Anna" and emptyAvatarRes 0. Under the present lines the first branch is taken, the load fails, and the avatar stays empty although "A" is available. With the new code the failure leads to the same fallback as a null avatar, so tvAvatarTitle gets "A". If emptyAvatarRes held a valid drawable id, userAvatar would get that drawable instead.

The second problem lies in the initial itself. The code checks that the length of name is greater than 0 and then takes name?.get(0), which is one UTF-16 code unit. For " Anna" that unit is a space, so the avatar looks empty although the name is usable. For a name that starts with an emoji such as U+1F600, it is only the first half of a surrogate pair, which cannot be drawn as a character. Names in a contact list are typed by people, so both forms are plausible.

For the failure path I consider Glide's error option first, because RequestOptions is already used here. It accepts a drawable or a resource id, so it would cover emptyAvatarRes. It cannot write the initial into tvAvatarTitle, which is a separate TextView, so half of the fallback would still be missing. I need a callback in which the row can run its own logic.

A RequestListener would provide such a callback, but a target is the better fit. DrawableImageViewTarget is Glide's own target for showing a Drawable in an ImageView, and its onLoadFailed receives just the error drawable. A small anonymous subclass can call super and then show the fallback. The circle crop is requested explicitly, so passing a target instead of the ImageView does not change how a successful photo is transformed.

The order inside onLoadFailed matters. The superclass puts the error drawable into the image view, and that drawable is null here because none is configured. If the fallback ran first, super would wipe the emptyAvatarRes drawable straight away. So super.onLoadFailed goes first and showFallbackAvatar follows it.

A failure is not always final, because Glide can restart a failed request, for example when the screen is started again. If that second attempt succeeds, the photo arrives in a row whose tvAvatarTitle already holds the initial, and the letter could be drawn together with the photo. The target therefore also overrides onResourceReady and empties tvAvatarTitle before it lets the superclass show the photo. On a first successful load the text is already empty, so that assignment changes nothing.

Recycling needs the same care. The failure callback captures the contact that it was created for, so a late callback for an earlier contact would put the wrong initial into the row. The existing clearing step prevents this, because clearing userAvatar cancels its request before the next photo is requested, and a cancelled request does not report a failure. The new target is still a view target on the same ImageView, so that call finds its request as before. The comment on that step should mention this, since the step now protects the fallback as well.

The drawable and the initial move into one function, showFallbackAvatar, which both the null-avatar branch and the failure callback use. Repeating the two branches inside the callback would work, but the two copies could drift apart, and the point is that a failed photo and a missing photo look the same. The precedence stays as it is now: the drawable first and the initial only without it.

There is one gap in that precedence. When emptyAvatarRes is greater than 0 but context is null, the present code enters the drawable branch, skips the let block and never reaches the initial. The new function first tries to obtain the drawable and then decides on the result, so a null context or a null drawable both lead to the initial. The header comment says that a null context skips the drawable avatar, so it has to state the new outcome.

For the initial I trim name and then ask BreakIterator.getCharacterInstance() for the first boundary. Taking a whole code point would repair the surrogate pair, but it would still separate a letter from a combining accent that follows it. BreakIterator is meant for characters as the user sees them, and it belongs to the standard library. The emoji name then gives the complete emoji, " Anna" gives "A", and "Anna" gives "A" as it does today. A null, empty or blank name gives an empty string, because there is no sensible letter to show, and the early return also keeps BreakIterator away from empty text.

Nothing changes for code that uses the adapter. ReferAndEarnFragment constructs it with a context and a callback and passes viewModel.invitedFriendItems to updateItems, and neither of those calls is affected. The new functions are private to the contact view holder, and no layout or string has to change.

A test should bind a contact whose avatar cannot be loaded, once with emptyAvatarRes 0 and once with a valid drawable id, and expect the initial and the drawable respectively. It should then rebind the same holder to another contact while the first load is still pending, and check that no fallback from the first contact appears. A failure followed by a successful retry should leave tvAvatarTitle empty. For the initial, the useful inputs are "Anna", " Anna", a name that starts with an emoji, a letter with a combining accent, a blank name and null.

@@ -3,12 +3,14 @@
  * decides for each position whether its item is a header or a contact, and both view-holder
  * creation and binding branch on that answer. A contact row shows the name, the phone, an avatar,
  * and either a three-step progress bar or an earned-amount badge. Tapping a badge with a positive
- * amount passes that row's contact to the callback. A null context skips the drawable avatar and
- * the badge styling.
+ * amount passes that row's contact to the callback. The avatar is the contact's photo. When there
+ * is no photo, or it fails to load, the contact's drawable or else the initial of the name is shown.
+ * A null context replaces the drawable avatar with the initial and skips the badge styling.
  */
 package com.gallelix.screens.referAndEarn.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syrotra.common.domain.dto.CryptoCurrencyType
 import com.syrotra.common.domain.dto.Price
 import com.gallelix.R
@@ -29,6 +33,7 @@
 import com.gallelix.screens.referAndEarn.domain.dto.ReferralContact
 
 import java.math.BigDecimal
+import java.text.BreakIterator
 
 class InvitedFriendsAdapter(private var context: Context?, private var callback: InvitedFriendsAdapterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -127,28 +132,17 @@
                     View.GONE
                 }
                 // Holders are recycled, so the initial, any pending Glide load and the drawable
-                // are cleared first. Without this step, an earlier contact's avatar could show in
-                // this row.
+                // are cleared first. Without this step, an earlier contact's avatar, or the
+                // fallback for its failed load, could show in this row.
                 v.findViewById<TextView>(R.id.tvAvatarTitle).text = ""
                 Glide.with(v.findViewById<ImageView>(R.id.userAvatar)).clear(v.findViewById<ImageView>(R.id.userAvatar))
                 v.findViewById<ImageView>(R.id.userAvatar).setImageDrawable(null)
 
                 // set avatar
                 if (avatar != null) {
-                    Glide.with(v.findViewById<ImageView>(R.id.userAvatar))
-                        .load(avatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(v.findViewById<ImageView>(R.id.userAvatar))
-                } else if (emptyAvatarRes > 0) {
-                    context?.let {
-                        v.findViewById<ImageView>(R.id.userAvatar).setImageDrawable(
-                            ContextCompat.getDrawable(it, emptyAvatarRes)
-                        )
-                    }
+                    loadAvatar(this)
                 } else {
-                    if ((name?.length ?: 0) > 0) {
-                        v.findViewById<TextView>(R.id.tvAvatarTitle).text = name?.get(0).toString()
-                    }
+                    showFallbackAvatar(this)
                 }
 
                 // set status
@@ -192,6 +186,65 @@
         }
 
         /**
+         * Loads the contact's photo into the avatar view. If the load fails, the row shows the
+         * same fallback as a contact without a photo.
+         */
+        private fun loadAvatar(contact: ReferralContact) {
+            val userAvatar = v.findViewById<ImageView>(R.id.userAvatar)
+
+            Glide.with(userAvatar)
+                .load(contact.avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(object : DrawableImageViewTarget(userAvatar) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Glide can retry a failed load, so the initial may already be showing.
+                        v.findViewById<TextView>(R.id.tvAvatarTitle).text = ""
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The superclass replaces the image with errorDrawable, so the fallback
+                        // has to come after it.
+                        super.onLoadFailed(errorDrawable)
+                        showFallbackAvatar(contact)
+                    }
+                })
+        }
+
+        /**
+         * Shows the contact's emptyAvatarRes drawable. If there is none, or it cannot be obtained,
+         * the initial of the name is shown instead.
+         */
+        private fun showFallbackAvatar(contact: ReferralContact) {
+            val emptyAvatar = if (contact.emptyAvatarRes > 0) {
+                context?.let { ContextCompat.getDrawable(it, contact.emptyAvatarRes) }
+            } else {
+                null
+            }
+
+            if (emptyAvatar != null) {
+                v.findViewById<ImageView>(R.id.userAvatar).setImageDrawable(emptyAvatar)
+            } else {
+                v.findViewById<TextView>(R.id.tvAvatarTitle).text = avatarInitial(contact.name)
+            }
+        }
+
+        /**
+         * Returns the first visible character of the name, or an empty string for a null or blank
+         * name. The character can span several chars, as an emoji or a combining accent does.
+         */
+        private fun avatarInitial(name: String?): String {
+            val trimmedName = name?.trim().orEmpty()
+            if (trimmedName.isEmpty()) {
+                return ""
+            }
+
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(trimmedName)
+            return trimmedName.substring(0, characters.next())
+        }
+
+        /**
          * Segment n turns green when progress exceeds n minus 1. So progress 2 colours vStatus1
          * and vStatus2, 0 or less colours none, and 3 or more colours all three.
          */
